The row of four blue dots under the text is always drawn against the left edge of the view. There is no way to move it. When the view is wider than its text, or its text is centred or right-aligned, the dots sit apart from the label they are meant to mark.

Callers should be able to choose whether the dot row sits at the left edge, in the horizontal centre, or at the right edge. The row's size, spacing and vertical position should stay the same. Existing users who never make this choice must see exactly the same drawing as today.

Today onDraw computes one vertical baseline, `getHeight() - mLineHeight / 2`, and draws four circles at fixed horizontal centres of 6, 19, 33 and 46 dp. The outer pair has a 2 dp radius and the inner pair a 4 dp radius. Nothing in that horizontal math refers to the view's width, so the row is pinned to the left. The row runs from 4 dp (6 − 2) to 48 dp (46 + 2), which makes it symmetric about 26 dp with a 4 dp margin on the left. Any width beyond about 52 dp is simply empty to the right of the dots.

I want one horizontal offset that is added to all four centres, chosen by a small alignment setting. Shifting the whole row by a single amount keeps the spacing and the dot sizes exactly as they are now. It also keeps the existing literals readable as "the row's shape", while the offset becomes "where the row goes". The other approach the code hints at would be to compute four fresh positions per alignment. That would mean three sets of magic numbers that can drift apart, so I prefer one offset.

The setting takes three public int constants: left, centre and right. Left is the default and gives an offset of zero, so a view that never touches the option draws precisely what it draws today. That includes the XML-inflated view built through the AttributeSet constructor, which the widget test creates. I am using plain int constants instead of an enum because the class is a thin Android view, and int options with a setter and getter are the usual idiom there. The setter rejects unknown values with an IllegalArgumentException so a typo does not silently fall back to left. If the value is already set, it returns without invalidating. Otherwise it stores the value and calls invalidate() so the new position shows on the next frame.

The offset is computed in a private helper that onDraw calls. It has to run at draw time rather than in the setter because it depends on getWidth(), which is zero before layout and changes on every resize. For centre, the offset is `getWidth() / 2 - dp2px(26)`, which moves the row's midpoint onto the view's midpoint. For right, the offset is `getWidth() - dp2px(52)`. That puts the last dot's right edge, at 48 dp plus the offset, at the view width minus 4 dp. So the right margin mirrors the 4 dp left margin the row already has in the left case.

Here is a concrete example, using the density the existing comment assumes, where dp2px(10) gives 30 px (so 1 dp is 3 px), and a view 1080 px wide. Under the current lines the centres are at x = 18, 57, 99 and 138 regardless of width. With the left alignment they stay at 18, 57, 99 and 138. With centre the offset is 540 − 78 = 462, giving 480, 519, 561 and 600, whose outer midpoint is 540, the middle of the view. With right the offset is 1080 − 156 = 924, so the last centre lands at 1062 and its right edge at 1064 plus 4… more precisely at 1062 + 6 = 1068, which is 12 px, or 4 dp, inside the right edge. The vertical coordinate is untouched in every case; with a 120 px tall view it is still 105.

Each dot position still rounds dp2px separately, as before. The 26 dp and 52 dp reference values are also rounded separately. So at fractional densities the centred row may be off by a pixel, which is no worse than the existing per-dot rounding.

For edge cases, a view narrower than about 52 dp gives a negative offset for centre and right, and some dots are clipped at the left edge. That matches how today's left-pinned row is clipped on the right in a narrow view, so I leave it alone rather than clamping. Padding is ignored, as it is today. I do not want to change what the default case draws, and honouring padding only for the new modes would be inconsistent. Left and right here mean physical sides, not start and end. I name the constants accordingly so nobody expects RTL mirroring.

Besides the new constants, the field, the setter and getter, the helper, and the offset in onDraw, two comments become incomplete. The inline comment in onDraw says the centres are at 6, 19, 33 and 46 dp, which is now only true before the offset, so it needs to say so. The header comment describing what onDraw places should mention that the row can be moved. No constructor changes are needed, because the field default covers both constructors.

A test should pin down three things. getDotsAlign() returns the left value on a freshly built view. The setter accepts the three constants and throws for any other int such as 3. Setting the current value again does not change it. If the test harness can capture canvas calls, it should also check that after layout at a known width the centre mode puts the outer dots symmetrically around getWidth() / 2, and that the default mode still draws the first dot at dp2px(6).

@@ -2,7 +2,8 @@
  * Text view that draws a row of four blue dots near its bottom edge, on top of the normal text
  * drawing. init sets up a filled anti-aliased paint and turns the dot sizes into pixels with
  * DensityUtils.dp2px. onDraw places two small outer dots and two larger inner dots on one
- * baseline.
+ * baseline. The row sits at the left edge by default and can be centred or moved to the right
+ * edge with setDotsAlign.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -22,11 +23,19 @@
  */
 public class CustomCircleTextView extends AppCompatTextView {
 
+    /** 圆点行靠左绘制(默认) */
+    public static final int DOTS_ALIGN_LEFT = 0;
+    /** 圆点行水平居中绘制 */
+    public static final int DOTS_ALIGN_CENTER = 1;
+    /** 圆点行靠右绘制 */
+    public static final int DOTS_ALIGN_RIGHT = 2;
+
     private Paint mPaint;
     private int mLineHeight;
     private int mInterval;
     private int mBasePointRadius;
     private int mBasePointRadiusBig;
+    private int mDotsAlign = DOTS_ALIGN_LEFT;
     private Context mContext;
     Bitmap mSrcBitmap;
     Canvas mSrcCanvas;  //src的画布
@@ -61,6 +70,42 @@
         mBasePointRadiusBig = DensityUtils.dp2px(context, 4f);
     }
 
+    /**
+     * 设置圆点行的水平位置
+     *
+     * @param align DOTS_ALIGN_LEFT、DOTS_ALIGN_CENTER 或 DOTS_ALIGN_RIGHT
+     */
+    public void setDotsAlign(int align) {
+        if (align != DOTS_ALIGN_LEFT && align != DOTS_ALIGN_CENTER && align != DOTS_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown dots align: " + align);
+        }
+        if (mDotsAlign == align) {
+            return;
+        }
+        mDotsAlign = align;
+        invalidate();
+    }
+
+    public int getDotsAlign() {
+        return mDotsAlign;
+    }
+
+    /**
+     * 圆点行相对于靠左位置的水平偏移(px)
+     */
+    private int getDotsOffsetX() {
+        switch (mDotsAlign) {
+            case DOTS_ALIGN_CENTER:
+                // The row is symmetric about 26 dp, so move that point onto the view's centre.
+                return getWidth() / 2 - DensityUtils.dp2px(mContext, 26f);
+            case DOTS_ALIGN_RIGHT:
+                // The row ends at 48 dp; keep the same 4 dp margin on the right as on the left.
+                return getWidth() - DensityUtils.dp2px(mContext, 52f);
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,12 +115,13 @@
         // The dots sit half of mLineHeight above the bottom edge; if dp2px(10) gives 30 px and the
         // view is 120 px tall, the centres lie at y = 120 - 15 = 105.
         int baseLinePointY = getHeight() - mLineHeight / 2;
-        // Centres at 6, 19, 33 and 46 dp, with 2 dp radius for the outer pair and 4 dp radius for
-        // the inner pair, so the row is symmetric about roughly 26 dp.
-        canvas.drawCircle(DensityUtils.dp2px(mContext, 6f), baseLinePointY, mBasePointRadius, mPaint);
-        canvas.drawCircle(DensityUtils.dp2px(mContext, 19f), baseLinePointY, mBasePointRadiusBig, mPaint);
-        canvas.drawCircle(DensityUtils.dp2px(mContext, 33f), baseLinePointY, mBasePointRadiusBig, mPaint);
-        canvas.drawCircle(DensityUtils.dp2px(mContext, 46f), baseLinePointY, mBasePointRadius, mPaint);
+        int offsetX = getDotsOffsetX();
+        // Centres at 6, 19, 33 and 46 dp before offsetX is added, with 2 dp radius for the outer
+        // pair and 4 dp radius for the inner pair, so the row is symmetric about roughly 26 dp.
+        canvas.drawCircle(DensityUtils.dp2px(mContext, 6f) + offsetX, baseLinePointY, mBasePointRadius, mPaint);
+        canvas.drawCircle(DensityUtils.dp2px(mContext, 19f) + offsetX, baseLinePointY, mBasePointRadiusBig, mPaint);
+        canvas.drawCircle(DensityUtils.dp2px(mContext, 33f) + offsetX, baseLinePointY, mBasePointRadiusBig, mPaint);
+        canvas.drawCircle(DensityUtils.dp2px(mContext, 46f) + offsetX, baseLinePointY, mBasePointRadius, mPaint);
         mPaint.reset();
     }
 
